When building a "webs" description fails, the trace step opened for that work is never closed. This holds both when the request traces the lookup and when the manager traces creating the DOM. Later trace output then sits under a step that never ended. Steps should close on failure as well as on success.

In getDomDescr the trace flag is read once into wTraceOn, and the comment says this keeps the step begun and the step ended paired. That pairing only holds on the normal path. traceBeginStep("getDomDescrWebs") runs before getDescrInst, and traceEndStep runs only after the reply flags are written. getDescrInst is declared to throw Exception. If it throws, the method leaves with the step still open. instanciateDescrDom has the same shape: traceBeginStep("instanciateDescrDom Webs") runs, then the CWsvcSpgmDescrWebs constructor, which may throw, and only then traceEndStep. A failed lookup or creation therefore leaves the trace one level too deep. Whatever the request or the context traces next probably ends up nested under a step that never finished, which misleads anyone reading the trace.

The fix is to close each step in a finally block. Catching the exception, ending the step and rethrowing would also work. It would duplicate the end call and risk changing the exception that callers see. try/finally lets the original exception through untouched. In getDomDescr the reply variable stays final: it is assigned inside the try block, and it is read only after that assignment, inside the try and after the try statement has completed normally, so the compiler accepts it. The reply-flag tracing moves inside the try block, so it still runs before the step ends. In instanciateDescrDom the new instance is returned directly from inside the try.

With tracing on and getDescrInst throwing, the request trace today holds "getDomDescrWebs" and the request lines, with no matching end, and the exception propagates. With the change, the same lines are written, the step is ended, and the same exception propagates. On success the output is identical in both cases: request lines, reply lines, end of step. With wTraceOn false nothing is written either way. One edge case: if traceEndStep itself throws inside finally, it would replace the original exception. That seems unlikely for a trace call and is an acceptable trade-off.

A test should make getDescrInst throw with tracing on, and assert that begin and end calls on the request are balanced and that the original exception reaches the caller. A similar test should make the descriptor constructor fail in instanciateDescrDom.

@@ -54,18 +54,22 @@
 			aWsvcRequest.traceWriteDescr("- ApplicationId", aApplicationId);
 		}
 
-		final CDescrDomReply wReply =
-			getDescrInst(this, aDescrId, aTimeStampMilliSec, "ALL", aApplicationId);
+		final CDescrDomReply wReply;
+		try {
+			wReply = getDescrInst(this, aDescrId, aTimeStampMilliSec, "ALL", aApplicationId);
 
-		if (wTraceOn) {
-			aWsvcRequest.traceWrite("DomManager reply:");
-			aWsvcRequest.traceWriteDescr("- isNew", String.valueOf(wReply.isNew()));
-			aWsvcRequest.traceWriteDescr("- MustBeLoaded", String.valueOf(wReply.mustBeLoaded()));
-			aWsvcRequest.traceWriteDescr("- HasWait", String.valueOf(wReply.hasWait()));
-		}
-
-		if (wTraceOn) {
-			aWsvcRequest.traceEndStep();
+			if (wTraceOn) {
+				aWsvcRequest.traceWrite("DomManager reply:");
+				aWsvcRequest.traceWriteDescr("- isNew", String.valueOf(wReply.isNew()));
+				aWsvcRequest.traceWriteDescr("- MustBeLoaded",
+						String.valueOf(wReply.mustBeLoaded()));
+				aWsvcRequest.traceWriteDescr("- HasWait", String.valueOf(wReply.hasWait()));
+			}
+		} finally {
+			// the step is closed even when the lookup fails
+			if (wTraceOn) {
+				aWsvcRequest.traceEndStep();
+			}
 		}
 
 		return wReply;
@@ -83,9 +87,11 @@
 	 */
 	protected CDescrDom instanciateDescrDom(String aKey, String aDescrId) throws Exception {
 		traceBeginStep("instanciateDescrDom Webs");
-		CWsvcSpgmDescrWebs wWsvcSpgmDescr = new CWsvcSpgmDescrWebs(getCtx(), aKey, aDescrId);
-		traceEndStep();
-		return wWsvcSpgmDescr;
+		try {
+			return new CWsvcSpgmDescrWebs(getCtx(), aKey, aDescrId);
+		} finally {
+			traceEndStep();
+		}
 	}
 
 }
